An upload of a stored episode recording is tried exactly once. If that single request fails, for example because of a brief network drop on the tablet, the action ends with failure and the recording stays on the device until something schedules it again. Callers should be able to ask for a few attempts, so that a short outage does not fail the whole upload. The existing three-argument construction must still make one attempt and behave as it does now. The local copy must still be deleted only after a successful upload.

Today doExecute checks that someone is logged in, reads the recording through DataUpdatesManager, and passes the text to uploadFile. uploadFile builds an UploadFileRequest and calls ServerApiManager. Its success handler logs "Uploaded file successfully" and reports true. Its error handler logs "Failed to upload file" and reports false. The callback in doExecute deletes the local recording only when success and deleteAfterUpload both hold, and then calls notifyEnded(success). Nothing sends the request a second time, so one failed request ends the action with false.

I want an option that sets how many attempts may be made, with a default of one so nothing changes for existing callers. EnlistRecordingsToBeSentAction builds this action with the three-argument constructor, passing user, episodeName and true. That call has to keep compiling and keep making exactly one attempt. So the three-argument constructor stays. It delegates to a new four-argument constructor with maxAttempts set to 1, and the body that calls super("UpdateUserSnapshot"), setConfig and setAutoFinish(false) moves into the new constructor. The action name, the config and the auto-finish setting stay exactly as they are.

The retry loop belongs above uploadFile rather than inside it. uploadFile does one clear job: it builds one request and reports one outcome. A new private method, uploadWithRetries, takes the content, the number of the current attempt and the final callback. It calls uploadFile. On success, or once the attempt number has reached maxAttempts, it passes the outcome on. Otherwise it logs an info line and calls itself with the next attempt number. doExecute then calls uploadWithRetries starting at attempt 1, and its own callback stays the same, so the rule that both conditions must hold before deleting keeps its meaning. The delete and notifyEnded still run exactly once, after the final outcome is known.

I also considered re-running the whole of doExecute, or rereading the file for each attempt. Both would repeat the login check and the read for no benefit, because the content does not change between attempts. Building a fresh request for each attempt is still useful, though. uploadFile reads getCurrentUserId and getCurrentUserToken each time it runs, so a retry picks up whatever session is current at that moment.

An invalid count should fail early. A maxAttempts of zero or less would be meaningless, so the four-argument constructor throws IllegalArgumentException and names the bad value. It checks right after super, before any other setup. Silently clamping the value to one would hide a bug in the caller.

The retries run one after another with no delay between them. ServerApiManager probably calls its handlers asynchronously, so calling uploadWithRetries again from inside the error handler should not deepen the stack in any harmful way. In any case the depth is bounded by maxAttempts. A backoff delay would need a scheduler, and this file does not use one today. Immediate retries are enough for a short network drop, and adding a delay later would only touch uploadWithRetries.

Logging stays close to what it is now. Each failed attempt still logs "Failed to upload file" from uploadFile's error handler, so the one-attempt case produces the same log lines as before. When more than one attempt is allowed, each retry logs an info line naming the file and the attempt number. A final failure then adds an error line saying how many attempts were made. With maxAttempts equal to 1 that extra line is skipped, so the default path logs nothing new.

Take a concrete case: maxAttempts 3, where the first two requests fail and the third succeeds. With a single attempt, as today, the action would log one "Failed to upload file", end with false and keep the recording. With the new lines it logs "Failed to upload file" and "Retrying upload of 'x' (attempt 2 of 3)", then the same pair for attempt 3, then "Uploaded file successfully". If deleteAfterUpload is true it deletes the recording and ends with true. If instead all three requests fail, the third failure reaches attempt >= maxAttempts and logs "Giving up on 'x' after 3 attempts". It passes false on, so the recording is kept and notifyEnded(false) runs once.

A second case is the existing caller, which passes true for deleteAfterUpload and nothing else. It gets maxAttempts 1. The first outcome, success or failure, hits the terminating branch at once, because attempt 1 >= 1. The callback therefore behaves exactly as the direct uploadFile callback did before: the same single request and the same log lines.

Some comments also need updating. The file's header comment describes the single hand-off to uploadFile, so it needs a sentence about retries, and it should still say that a failed upload keeps the local file. uploadFile's javadoc describes true and false coming straight from the handlers. That is still true per attempt, but it should say that each call sends exactly one request and that retrying is the caller's job. The auto-finish comment in the constructor stays correct, because the only exit in the asynchronous path still calls notifyEnded.

Tests should pin down a few things. With a stubbed ServerApiManager that fails a given number of times, the number of uploadFile requests must equal min(failures + 1, maxAttempts). notifyEnded must be called exactly once, with the final outcome. deleteEpisodeRecording must be called only after a final success when the flag is set. The three-argument constructor must produce exactly one request on failure. Zero or a negative count must throw from the constructor.

@@ -4,7 +4,9 @@
  * and reads the recording through DataUpdatesManager. It then hands the text to uploadFile, whose
  * server callbacks report true or false back through a callback, and the action ends with that
  * result. The local file is deleted only after a reported success and only when deleteAfterUpload
- * was set, so a failed upload keeps it.
+ * was set, so a failed upload keeps it. A caller may allow several attempts; a failed request is
+ * then sent again until one succeeds or the allowed attempts run out, and only the outcome of the
+ * last attempt decides how the action ends. The default is a single attempt.
  */
 package org.velvevex.wisdom.actions.concrete.maintenance;
 
@@ -26,9 +28,22 @@
     private final String username;
     private final String filename;
     private final boolean deleteAfterUpload;
+    private final int maxAttempts;
 
     public UploadUserRecordingAction(String username, String filename, boolean deleteAfterUpload) {
+        this(username, filename, deleteAfterUpload, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the upload is tried up to maxAttempts times before
+     * the action ends with failure. A value of one keeps the single-attempt behaviour.
+     */
+    public UploadUserRecordingAction(String username, String filename, boolean deleteAfterUpload,
+                                     int maxAttempts) {
         super("UpdateUserSnapshot");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         setConfig(new JsonObject());
         // With auto-finish off, every exit from doExecute calls notifyEnded itself, including the
         // exit inside the asynchronous upload callback.
@@ -37,6 +52,7 @@
         this.username = username;
         this.filename = filename;
         this.deleteAfterUpload = deleteAfterUpload;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,7 +76,8 @@
             return;
         }
 
-        uploadFile(content, this.filename, (success) -> {
+        // The callback runs once, with the outcome of the last attempt made.
+        uploadWithRetries(content, 1, (success) -> {
             // Both conditions must hold, so a failed upload or a false flag keeps the local
             // recording.
             if (success && this.deleteAfterUpload) {
@@ -71,9 +88,30 @@
     }
 
     /**
+     * Uploads the content, sending it again after a failure until it succeeds or maxAttempts
+     * attempts have been made. The callback is called once, with the outcome of the last attempt.
+     * A retry is sent right away from the error handler of the previous attempt.
+     */
+    private void uploadWithRetries(String data, int attempt, Consumer<Boolean> callback) {
+        uploadFile(data, this.filename, (success) -> {
+            if (success || attempt >= this.maxAttempts) {
+                if (!success && this.maxAttempts > 1) {
+                    error("Giving up on '" + this.filename + "' after " + attempt + " attempts");
+                }
+                callback.accept(success);
+                return;
+            }
+            info("Retrying upload of '" + this.filename + "' (attempt " + (attempt + 1) + " of "
+                + this.maxAttempts + ")");
+            uploadWithRetries(data, attempt + 1, callback);
+        });
+    }
+
+    /**
      * The request carries the session user's id and token, while username names whose recording it
      * is, and that need not be the logged-in user. The callback gets true from the success handler
-     * and false from the error handler, whose errors and message go unlogged.
+     * and false from the error handler, whose errors and message go unlogged. Each call sends
+     * exactly one request, built afresh from the current session; retrying is left to the caller.
      */
     private void uploadFile(String data, String fileName, Consumer<Boolean> callback) {
 
